The LZ phase always searches the 255 bytes before the current position, so matches may point up to 255 bytes back. A receiver that keeps a shorter history cannot decode that. Callers need a way to choose a smaller window when they create a coder. The existing no-argument constructor and the shared instance must keep the full 255-byte window and produce exactly the same output as today.

In lz77Encode the window start is computed as Math.max(0, pos - 255). That literal is the only thing that bounds how far back a match can reach, and the emitted distance, pos - windowStart - matchOfs, therefore always falls in 1..255. Nothing in the coder lets a caller lower that bound. A decoder that keeps a shorter history, for example one short of RAM, would be handed references it cannot resolve. Every byte also pays for a search over up to 255 window positions, even when a caller would gladly give up some ratio for speed.

I want the window size to become a property of each coder instance, set at construction and stored in a final field. The no-argument constructor delegates with 255, so INSTANCE and the existing `new LzHuffmanCoder()` call site behave exactly as before. I prefer a constructor argument to a per-call parameter on compress. The limit describes what the receiving side can handle, which is fixed for a given coder, and a constructor leaves the compress(List) signature untouched. A getter exposes the value, so code that holds a coder can check it against the target.

The bound has limits on both sides. Distances are written as ordinary symbols, and in this symbol stream values above 0xff are length symbols, with 511 as the end mark. A window larger than 255 would therefore emit distances the stream cannot represent, so 255 stays the hard maximum. A window of 0 would make every search empty and the option meaningless. I reject anything outside 1..255 with IllegalArgumentException rather than clamping silently. The rest of lz77Encode already works with windowStart and windowSize instead of the literal, including the extension step that compares the bytes after pos against windowStart + matchOfs + i, so only the one line and its comment need to change.

Take the input bytes A B C D A B C D. With the default window, the first four bytes come out as literals 65, 66, 67, 68. At pos 4 the search finds A B C at offset 0 and emits 0x103 with distance 4. The final D follows as a literal, then the end mark 511. With a window of 3, pos 4 sees only B C D, pos 5 only C D A, and so on. No match is ever found, so all eight bytes are emitted as literals followed by 511, and no distance exceeds 3. A window of 1 still supports runs. For A A A A A it yields 65, then 0x104 with distance 1, then 511.

A test should pin down several things. Output from the default constructor must be identical to INSTANCE's output for the same input. No distance symbol may exceed the configured window, which cannot be read from compress, since it returns only the code table and packed bytes, so it must be checked on the list lz77Encode builds on inputs with long-range repeats. The constructor must throw for 0 and for 256 and accept both 1 and 255.

@@ -25,8 +25,36 @@
 {
     public static final LzHuffmanCoder INSTANCE = new LzHuffmanCoder();
 
+    /**
+     * The largest distance back that a match may reach. Distances are stored as symbols below
+     * 0x100, so it cannot exceed 255.
+     */
+    private final int maxDistance;
+
     public LzHuffmanCoder()
     {
+        this(255);
+    }
+
+    /**
+     * Creates a coder whose matches reach at most maxDistance bytes back, for a decoder that
+     * keeps a shorter history. A smaller window also makes the match search faster.
+     *
+     * @param maxDistance the window size, from 1 to 255
+     */
+    public LzHuffmanCoder(int maxDistance)
+    {
+        if (maxDistance < 1 || maxDistance > 255)
+            throw new IllegalArgumentException("maxDistance must be between 1 and 255: " + maxDistance);
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Returns the largest distance back that a match may reach.
+     */
+    public int getMaxDistance()
+    {
+        return maxDistance;
     }
 
     /**
@@ -142,8 +170,9 @@
         List lzData = new ArrayList();
         while(pos < indat.size())
         {
-            // The window holds at most the 255 bytes before pos, so the distance is always 1..255.
-            int windowStart = Math.max(0, pos - 255);
+            // The window holds at most the maxDistance bytes before pos, so the distance is always
+            // 1..maxDistance, which never exceeds 255.
+            int windowStart = Math.max(0, pos - maxDistance);
             int windowSize = pos - windowStart;
             // matchSiz is one more than the length matched so far. Each search pass tests that
             // trial length.
